When several enzyme collections are selected, the plugin can only show everything they contain put together. That does not tell a user which enzymes the collections share, for example which enzymes are in both the lab's freezer list and a supplier's set. Today they have to compare the collections by eye. Please offer an additional table, available when two or more enzyme collections are selected, that lists only the enzymes present in all of them. If nothing is shared, the table should simply be empty. The existing tables should keep their contents and their order.

The viewers this plugin registers come from getDocumentViewerFactories, which hands back three factories in the order enzymes, restriction sites, fragments. The first of these takes the selected enzyme set documents and, as its comment says, shows the union of their enzymes through combineEnzymeSets. For one collection that is exactly right. For several it answers "what do I have in total" and nothing else, and the other two viewers are not about comparing collections at all.

A concrete case makes the gap plain. Suppose one collection holds EcoRI, BamHI and HindIII, and another holds BamHI, HindIII and NotI. Selecting both gives a table with EcoRI, BamHI, HindIII and NotI, and nothing in the union marks BamHI and HindIII as the shared ones. With the new viewer the same selection also offers a table with just BamHI and HindIII. If the second collection held only NotI, the union would list four enzymes and the new table would have no rows, which is the honest answer.

I want this as a separate viewer and not as a change to the existing one. Turning the union into an intersection would take away a result people rightly rely on, and a toggle inside the table would need support in EnzymeTableViewerFactory, which is shared by other tables and is the wrong place for a question only enzyme collections raise. A further anonymous EnzymeTableViewerFactory follows the pattern already used here: it supplies a table format, the rows, a name, a description and a selection signature.

For the rows I stay with combineEnzymeSets as the only way of reading enzymes out of a document, so that both tables agree on what a collection contains. getCommonEnzymes starts from the combined enzymes of the whole selection and then, for each document, keeps only what combineEnzymeSets returns for that document alone. In the example the list starts with four enzymes, the first collection drops NotI, and the second drops EcoRI. Starting from the union also means the rows come out in the order the union has, and there is no special first step to write.

The starting collection is copied into an ArrayList before anything is taken out of it. combineEnzymeSets may well build a fresh collection each time, but I don't want narrowing a table to depend on that, since shrinking a collection that belongs to a document would be a nasty side effect. The list's retainAll asks the other collection whether it contains each enzyme, so matching follows that collection's own rule. That does rely on the same enzyme from two documents counting as equal, which is probably so, because a union without repeats needs the same thing; it is worth checking.

The selection signature asks for at least two EnzymeSetDocument documents with no practical upper limit. With a single collection the shared enzymes are the whole collection, so the extra table would only repeat the first one. The intersection costs one extra read per selected document, and enzyme collections are small enough for that not to matter.

The new factory goes last in the returned array. The host may well use that order for its tabs, so enzymes, restriction sites and fragments keep their positions and a caller sees four factories where there were three. Two comments need to follow: the one above the return, which spells out the order, and the class header, which counts three table viewers. I also declare the new viewer after the existing ones, so the earlier declarations are left alone.

A test should pin down that four factories come back with the first three in their present order, and that the last one has a signature with a minimum of two. For the rows, the overlapping pair above should give BamHI and HindIII, a disjoint pair should give an empty collection, and three collections should give only what all three hold. It should also confirm that each document still has its full set of enzymes afterwards.

@@ -1,6 +1,6 @@
 /*
  * Registers the restriction analysis features with the host: a document type for enzyme
- * collections, a restriction site annotation generator, three table viewers and a digest
+ * collections, a restriction site annotation generator, four table viewers and a digest
  * operation. Every menu entry is a submenu of the shared static menuOptions, whose toolbar name is
  * set in the static block. Static fields initialize in textual order. As a result, icon exists
  * before menuOptions uses it, and the toolbar name is set before digestOperation builds its
@@ -28,6 +28,7 @@
 import com.nordedex.plugins.restrictionAnalysis.table.EnzymeTableViewerFactory;
 import com.nordedex.utilities.GuiUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -91,6 +92,18 @@
         return new SequenceAnnotationGenerator[]{
                 new RestrictionSiteAnnotationGenerator(actionOptions),
         };
+    }
+
+    /**
+     * Returns the enzymes found in every one of the given enzyme set documents, in the order that
+     * combineEnzymeSets gives them. The combined enzymes are copied before any are taken out.
+     */
+    private static Collection getCommonEnzymes(AnnotatedPluginDocument[] documents) {
+        Collection common = new ArrayList(RestrictionAnalysisUtilities.combineEnzymeSets(documents));
+        for (AnnotatedPluginDocument document : documents) {
+            common.retainAll(RestrictionAnalysisUtilities.combineEnzymeSets(new AnnotatedPluginDocument[]{document}));
+        }
+        return common;
     }
 
     public DocumentViewerFactory[] getDocumentViewerFactories() {
@@ -172,12 +185,41 @@
             }
         };
 
+        // Shows only the enzymes that all of the selected enzyme set documents share.
+        DocumentViewerFactory commonEnzymesTableViewer = new EnzymeTableViewerFactory() {
+            @Override
+            public TableFormat createTableFormat() {
+                return new SimpleEnzymeTableFormat(SimpleEnzymeTableFormat$CutsDisplayMode.cutsPerMatch);
+            }
+
+            @Override
+            public Collection getRowElements(AnnotatedPluginDocument[] documents, TableFormat tableFormat) {
+                return getCommonEnzymes(documents);
+            }
+
+            public String getName() {
+                return "Common enzymes";
+            }
+
+            public String getDescription() {
+                return "Enzymes present in all selected enzyme sets";
+            }
+
+            public DocumentSelectionSignature[] getSelectionSignatures() {
+                // For a single document this would only repeat the enzymes viewer.
+                return new DocumentSelectionSignature[]{
+                        new DocumentSelectionSignature(EnzymeSetDocument.class, 2, Integer.MAX_VALUE)
+                };
+            }
+        };
+
         // Returns new factory instances on every call, in the order enzymes, restriction sites,
-        // fragments.
+        // fragments, common enzymes.
         return new DocumentViewerFactory[]{
                 enzymeTableViewer,
                 annotationsTableViewer,
-                fragmentsTableViewer
+                fragmentsTableViewer,
+                commonEnzymesTableViewer
         };
     }
 
